The page drawables share one Paint that every draw() call restyles and then partly resets, and the reset is incomplete. Backdrop leaves its faint line colour, alpha 14, on that Paint, so every draw after the first paints the night-blue gradient almost transparent. setAlpha() is also unreliable: Panel's colour calls wipe it out, and Backdrop's lines ignore it. The fix is to stop sharing one mutable Paint across roles. Each draw should start clean, the gradient should look the same on every frame, and the Drawable's alpha should dim fills and strokes alike.

Each Shape has a single anti-aliased Paint named paint. Every draw() reconfigures it for whatever it is about to draw. It sets style and, except in Slant, colour, puts a shader or path effect on, draws, and then takes the shader or path effect off again. The file header describes exactly this scheme. The idea is that as long as each draw cleans up after itself, the next draw starts clean. But the cleanup only covers the shader and the path effect, and the Paint carries more state than that.

Backdrop shows the failure. It sets a LinearGradient shader and fills the bounds, clears the shader, switches to STROKE, and calls paint.setColor(Color.argb(14, 255, 255, 255)) for the diagonal lines. That colour stays on the Paint. On the next draw() the style goes back to FILL and a fresh gradient goes on. With a shader the Paint's RGB is ignored, but its alpha still scales the result. So the first frame fills the backdrop at alpha 255, because a new Paint is opaque black. Every later frame fills it at 14/255, roughly five percent, and the page shows through to whatever is behind the root view. Backdrop is the root background of the precache screen, so any redraw, such as a progress update invalidating the root, is enough to trigger it.

setAlpha() has a related problem. It writes the alpha into the same Paint, and then draw() calls setColor, which replaces the alpha along with the RGB. Panel sets a colour before both its fill and its outline, so a Panel ignores setAlpha entirely. Backdrop honours it for the first fill only, and then its own line colour overwrites it. Slant never sets a colour, so it is the one shape where setAlpha behaves.

The root cause is one idiom: a single Paint reused for different roles and restyled on every call. Keeping that idiom and adding more resets would fix the Backdrop case by remembering to restore alpha as well. It would still leave the alpha semantics wrong, though, and any future field would need yet another reset. The clearer Android idiom gives each role its own Paint and configures the fixed parts once in the constructor. Per draw, it sets only what depends on bounds or colour.

So Shape gets two Paints. The fill Paint keeps the name paint, because other code in the package probably refers to it, and it is set to FILL in a Shape constructor. A new stroke Paint called line is set to STROKE there. The Drawable's alpha becomes an int field that starts at 255, and setAlpha() stores it instead of writing it into a Paint that draw() is about to recolour. setColorFilter() goes onto both Paints, since both produce pixels. A small helper, tint, sets a Paint to a colour and then scales that colour's own alpha by the Drawable's alpha. A flat colour and the drawable alpha then combine multiplicatively, as Drawable callers expect.

For gradient fills the colour is irrelevant, but the Paint's alpha is not. Backdrop and Slant therefore install the gradient and then call paint.setAlpha(alpha). Their fills always use exactly the Drawable's alpha and never a leftover. The gradients are still built from the current bounds inside draw(). The existing comment promises that they follow size changes, and I leave that behaviour alone. The shader is simply never cleared any more, because the fill Paint is only ever used for fills.

The fixed settings move into the constructors. Backdrop sets line's stroke width to unit, after the existing Math.max(1, unit) floor, so the width stays at least one pixel as before. Panel creates one CornerPathEffect from round and installs it on both Paints, and sets line's stroke width to edge. The fill and outline still share the same corner effect, so their rounded corners still coincide, which the old comment insisted on. The setPathEffect(null) at the end of Panel.draw() goes away because nothing else uses these Paints.

Two examples with the new lines. First, a Backdrop at default alpha drawn twice. Under the present code the second fill runs at alpha 14. Under the new code the fill Paint's alpha is set to 255 before each fill, and the line colour lives on line, so both frames fill at 255 and draw the lines at 14. Second, a Panel after setAlpha(128). Today the fill is drawn at 235 and the outline at 255, because setColor discards the 128. Under tint the fill becomes 235 * 128 / 255, which is 117 in integer arithmetic, and the ACCENT outline becomes 255 * 128 / 255, which is 128. Backdrop's lines at alpha 128 become 14 * 128 / 255, which is 7.

Edge cases are few. Alpha 0 gives 0 for every colour, so nothing is painted, which is what a caller setting 0 wants. Alpha 255 leaves every colour exactly as today, because c * 255 / 255 is c for any c from 0 to 255, so the default look is unchanged pixel for pixel. The one difference is that Backdrop now looks like its first frame on every frame. Integer division truncates, and that is at most one step of 255, which is fine. Drawable's contract keeps setAlpha's argument within 0 to 255, so the product stays small.

Panel's round is now read only in the constructor. Changing it afterwards was never possible, because the field is final. The same holds for edge and lean, and for Backdrop's unit, so moving the stroke width and path effect into the constructors loses nothing. getOpacity() stays TRANSLUCENT, which is still true.

The callers keep working as they are. The precache screen constructs Backdrop with dp(1), Panel with dp(18), dp(2), dp(14), and Slant with pairs of the accent colours and a lean. None of those constructor signatures change. The palette constants and the static lean() helper, which that screen also calls directly, are untouched. The paint field keeps its name and type, so any code in the package that reads it still compiles. It now means the fill Paint specifically.

Several comments have to follow the code. The file header no longer describes one Paint restyled per call and cleared afterwards, but two Paints fixed at construction, with the alpha applied at draw time. The javadoc on setAlpha and setColorFilter is rewritten to say why the alpha is stored. Backdrop's remark that the shader must be removed before the strokes becomes a remark that the lines have their own Paint. Panel's comment about clearing the corner effect and setting it again moves into the constructor and loses the clearing part.

A test should pin down the regression. Draw a Backdrop twice onto a bitmap-backed Canvas and check that a pixel between two diagonal lines has the same colour both times and is opaque. Today the second sample is nearly transparent. A second test should set alpha 128 on a Panel and sample the middle of the board to confirm it is half as opaque as at 255. A third should check that a Slant at alpha 255 still produces exactly the gradient end colours at its top and bottom rows, so the default rendering is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Supplies the palette and three Drawables that paint the full-screen pages. Backdrop fills its
  * bounds with a vertical gradient crossed by faint 45-degree strokes. Panel fills and outlines the
  * leaning shape that lean() builds, and Slant fills that shape with a top-to-bottom gradient. Each
- * Shape owns one anti-aliased Paint that draw() reconfigures on every call: it sets style, colour,
- * shader or path effect before use and clears the shader or path effect afterwards. All sizes
- * arrive as pixel counts.
+ * Shape owns two anti-aliased Paints, one for fills and one for strokes, whose style, stroke width
+ * and path effect are fixed once at construction; draw() only sets the colour or gradient. The
+ * Drawable's alpha is kept apart and multiplied into every colour at draw time, so a colour set in
+ * one draw never leaks into the next. All sizes arrive as pixel counts.
  */
 package com.taldabex.port;
 
@@ -61,14 +62,38 @@
 
     /** The Drawable plumbing shared by the shapes below; each only draws. */
     abstract static class Shape extends Drawable {
+        /** Fills: Backdrop and Slant give it a gradient shader, Panel a flat colour. */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Strokes: Panel's outline and Backdrop's lines. */
+        final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The alpha last handed to setAlpha(), 0 to 255. */
+        int alpha = 255;
+
+        Shape() {
+            paint.setStyle(Paint.Style.FILL);
+            line.setStyle(Paint.Style.STROKE);
+        }
 
         /**
-         * Alpha and colour filter go onto the one Paint that draw() uses, and invalidateSelf()
+         * Sets p to colour with the colour's own alpha scaled by the Drawable's: colour alpha 235
+         * at Drawable alpha 128 gives 117, and at 255 the colour is used unchanged.
+         */
+        final void tint(Paint p, int colour) {
+            p.setColor(colour);
+            p.setAlpha(Color.alpha(colour) * alpha / 255);
+        }
+
+        /**
+         * The alpha is stored rather than written into a Paint, because draw() sets colours and a
+         * colour carries its own alpha. The colour filter goes onto both Paints. invalidateSelf()
          * asks the holder to redraw.
          */
-        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
-        @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); invalidateSelf(); }
+        @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
+        @Override public void setColorFilter(ColorFilter cf) {
+            paint.setColorFilter(cf);
+            line.setColorFilter(cf);
+            invalidateSelf();
+        }
         /**
          * TRANSLUCENT because the leaning shapes leave their corner triangles unpainted and the
          * fills and lines use partly transparent colours.
@@ -85,25 +110,24 @@
             // The floor of 1 keeps both the stroke width and the loop step (unit * 24) above zero;
             // with a step of 0 the line loop in draw() would never end.
             this.unit = Math.max(1, unit);
+            line.setStrokeWidth(this.unit);
         }
 
         @Override public void draw(Canvas c) {
             Rect b = getBounds();
-            paint.setStyle(Paint.Style.FILL);
             // The gradient is built from the current bounds on every draw, so it follows any size
-            // change.
+            // change. With a shader the Paint's colour is ignored but its alpha still scales the
+            // result, so the alpha is set on every draw too.
             paint.setShader(new LinearGradient(0, b.top, 0, b.bottom,
                     Color.rgb(16, 26, 42), Color.rgb(4, 8, 14), Shader.TileMode.CLAMP));
+            paint.setAlpha(alpha);
             c.drawRect(b, paint);
-            // The shader must be removed before the strokes, or it would override the line colour
-            // and the lines would show the gradient instead.
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit);
-            paint.setColor(Color.argb(14, 255, 255, 255));
+            // The lines have a Paint of their own, so the gradient never reaches them and their
+            // faint colour never dims the next fill.
+            tint(line, Color.argb(14, 255, 255, 255));
             // Lines leaning like the shapes on top, from below the left edge to past the right.
             for (int x = b.left - b.height(); x < b.right; x += unit * 24) {
-                c.drawLine(x, b.bottom, x + b.height(), b.top, paint);
+                c.drawLine(x, b.bottom, x + b.height(), b.top, line);
             }
         }
     }
@@ -118,6 +142,12 @@
             this.lean = lean;
             this.edge = edge;
             this.round = round;
+            // One CornerPathEffect shapes both the fill and the outline, so their rounded corners
+            // coincide.
+            CornerPathEffect corners = new CornerPathEffect(round);
+            paint.setPathEffect(corners);
+            line.setPathEffect(corners);
+            line.setStrokeWidth(edge);
         }
 
         @Override public void draw(Canvas c) {
@@ -125,19 +155,12 @@
             RectF r = new RectF(getBounds());
             r.inset(edge / 2f, edge / 2f);
             Path p = lean(r, lean);
-            // One CornerPathEffect shapes both the fill and the outline, so their rounded corners
-            // coincide; it is cleared afterwards and set again on the next draw.
-            paint.setPathEffect(new CornerPathEffect(round));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb(235, 10, 14, 22));
+            tint(paint, Color.argb(235, 10, 14, 22));
             c.drawPath(p, paint);
             // The outline is drawn after the fill so it covers the fill's edge, and with the
             // rectangle inset by edge / 2 the stroke's outer half ends exactly at the bounds.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(edge);
-            paint.setColor(ACCENT);
-            c.drawPath(p, paint);
-            paint.setPathEffect(null);
+            tint(line, ACCENT);
+            c.drawPath(p, line);
         }
     }
 
@@ -159,12 +182,13 @@
 
         @Override public void draw(Canvas c) {
             RectF r = new RectF(getBounds());
-            paint.setStyle(Paint.Style.FILL);
             paint.setShader(new LinearGradient(0, r.top, 0, r.bottom, top, bottom,
                     Shader.TileMode.CLAMP));
+            // The gradient colours keep their own alpha; the Paint's alpha scales them by the
+            // Drawable's.
+            paint.setAlpha(alpha);
             // No inset here, so the shape touches the bounds on all four sides.
             c.drawPath(lean(r, lean), paint);
-            paint.setShader(null);
         }
     }
 }
